The four drawing-mode buttons on the editor toolbar behave differently for no good reason. Only the activity button unchecks Cursor, and it does so on every run, including the run that comes with its own button losing its check. Only the activity button keeps an unexpected runtime failure from escaping the toolbar action. The Cursor button clears all the other buttons even when it is the one being unchecked. All four modes should follow one rule. Only the button that becomes checked clears the others, and no mode lets a runtime failure escape.

The contributor builds five radio-style actions and hands each one a private handler. Four of these handlers are near-copies: doActionAddActivity, doActionAddRouteActivity, doActionAddSubprocess and doActionAddTransition. Each gets the MainFrame from multiEditor and checks that getGraph() is not null and that isEnabledProperty() holds. It then sets its own mode cursor when isSelectedPluginAction on its key is true, or the default cursor when it is false. When the graph is missing or not editable, it falls back to owner.getUIControls().setSelectedToolbarItem("Cursor", true). The only real difference between them should be which cursor factory of ProEdCursor they call and which class and method name they log under.

The copies have drifted apart. doActionAddActivity starts with getPluginAction("Cursor").setChecked(false), unconditionally, and wraps everything after its getMainFrame call in a catch of RuntimeException that logs through Trace.error(getClass(), "actionPerformed()", e). The other three do neither. The existing comment above doActionAddRouteActivity admits this ("without unchecking Cursor first and without the outer RuntimeException guard"). So a RuntimeException from the frame or the graph is swallowed and logged for activities, but it escapes the JFace run call for route activities, subflows and transitions.

The Cursor uncheck in the activity handler is also in the wrong place. The handlers already have an else branch for the case where their own button is not checked, and they restore the default cursor there. That shows run is probably invoked for a radio action both when it gains and when it loses its check. In the losing case, the activity handler still unchecks Cursor, even though the user is probably moving to Cursor at that very moment. doActionCursor has the mirror problem. It calls deselectAllOtherActions("Cursor") before anything else, whatever Cursor's own state is. So the run that comes with Cursor losing its check can uncheck the mode that is just being chosen. Whether that actually bites depends on the order in which the widget reports the two changes. The handler should not depend on that order at all.

The rule I want matches what setSelectedPluginAction already does: checking one action unchecks all the others, and unchecking changes only that action. So only the action whose button becomes checked calls deselectAllOtherActions on its own key. The run that comes with a button being unchecked restores the default cursor for a mode, and does nothing else for Cursor.

Rather than fixing the same thing four times and hoping the copies stay in step, I am folding the four mode handlers into one shared method, doActionDrawingMode. It takes the action key plus the class and method name to log under, and the four private handlers become one-line delegates. I keep their names because the run bodies in the constructor call them. Keeping them also means the constructor stays exactly as it is. The shared method has the outer RuntimeException guard for every mode. It tests the graph with a single getGraph()!=null && getGraph().isEnabledProperty(), which is equivalent to the nested ifs because both failure branches did the same thing. In the checked branch, it unchecks all other actions and then sets the mode cursor inside the inner catch of Exception, as before.

The mode cursor itself has to be picked per key. I do not want the shared method to know the declared type of what ProEdCursor returns or what MainFrame.setCursor accepts. So I put the choice into a small private setModeCursor(MainFrame, String) that calls owner.setCursor with the right factory for each of the four keys. That keeps every call exactly as the file already makes it. An unknown key falls back to the default cursor, though only the four known keys ever reach it. I declare it throws Exception, because the original code caught Exception around the factories and they may declare checked exceptions. The catch around the call in the shared method stays legal either way.

I thought about passing a cursor object, or a small callback, into the shared method instead of a key. The key is what the method needs anyway for isSelectedPluginAction and deselectAllOtherActions. A key-based switch avoids introducing a type the file does not otherwise name. A table of cursors built in the constructor is also out, because the cursors are created fresh on each selection today. I do not want to change that.

Logging stays as it was per mode. The inner failure is still logged as AddActivityAction with "doAddActivity()", AddRouteActivityAction with "doActionAddRouteActivity()", AddSubflowAction with "actionPerformed()" and AddTransitionAction with "actionPerformed()". The outer guard logs as the contributor's own class with "actionPerformed()", which is what the activity handler used.

For doActionCursor I keep the change minimal. deselectAllOtherActions("Cursor") now runs only when isSelectedPluginAction("Cursor") is true, and still runs whether or not a graph is open. The comment that says it happens "even when no graph is open" has to be reworded, because the first half of it is no longer true. The rest of that method, including its logging class, is untouched.

Take a first example. Cursor is checked, the graph is editable, and the user clicks AddRouteActivity. Today the route handler sets the route cursor but never touches Cursor's state. Cursor's own deselect run calls deselectAllOtherActions("Cursor"). If that run arrives after the route button is checked, it unchecks AddRouteActivity while the route cursor stays on the frame. With the shared rule, Cursor's deselect run sees Cursor unchecked and leaves the others alone. The route run sees AddRouteActivity checked, unchecks the other four, and sets the route cursor. The result is one checked button that matches the cursor, whatever the event order.

A second example is AddSubWorkflow clicked while getGraph() throws a RuntimeException. Today that exception leaves doActionAddSubprocess and the action's run. With the shared method, it is caught and logged as Trace.error(getClass(), "actionPerformed()", e), which is what AddActivity already did. A third case is AddActivity clicked on a graph that is not editable. Today Cursor is unchecked and then rechecked through setSelectedToolbarItem. Now only the recheck happens. The plugin UI controls turn that into setSelectedPluginAction("Cursor", true), so Cursor ends up checked and the others cleared either way.

Callers outside this class see no change in the public methods. getPluginAction, setSelectedPluginAction, isSelectedPluginAction, setEnabledPluginAction and deselectAllOtherActions keep their signatures and behaviour. The UI controls still find actions by the same keys and still select them the same way. The class header comment and the comment on multiEditor describe the handlers, so both need adjusting to mention the shared handler and the new rule. The old javadoc on the route handler, which describes the missing guard, goes away with the method body it described.

A test should pin down the cases just described. Checking a mode on an editable graph must leave exactly that action checked. The run for a mode whose button is unchecked must leave the other actions' checked states untouched and restore the default cursor. A Cursor run with Cursor unchecked must not uncheck any other action. A RuntimeException from getMainFrame's graph must not escape run for any of the four modes. A missing or read-only graph must end with Cursor selected through the UI controls.

@@ -3,10 +3,12 @@
  * step with the editor's cursor. The constructor creates five radio-style JFace actions, stored in
  * one table keyed by name, with Cursor checked first; contributeToToolBar adds them in a fixed
  * order. setActiveEditor records the ProEdEditor and registers this contributor with it. The run
- * handlers need that editor, because each one reads the editor's MainFrame. Each mode handler
- * checks that a graph is present and editable, then sets its mode cursor when its button is
- * checked or the default cursor when it is not. Otherwise it falls back to selecting Cursor
- * through the frame's UI controls.
+ * handlers need that editor, because each one reads the editor's MainFrame. The four drawing
+ * modes share one handler: it checks that a graph is present and editable, then, when the mode's
+ * button is checked, unchecks every other button and sets the mode cursor, or sets the default
+ * cursor when the button is not checked. Otherwise it falls back to selecting Cursor through the
+ * frame's UI controls. The shared handler logs a RuntimeException instead of letting it escape.
+ * Only the button that becomes checked ever unchecks the others.
  */
 package org.ow2.proed.plugin.actions;
 
@@ -38,8 +40,8 @@
 public class ProEdEditorActionBarContributor extends MultiPageEditorActionBarContributor {
 	
 	/**
-	 * Set by setActiveEditor and null until a ProEdEditor is activated; every doAction handler
-	 * calls getMainFrame on it.
+	 * Set by setActiveEditor and null until a ProEdEditor is activated; doActionCursor and the
+	 * shared drawing-mode handler call getMainFrame on it.
 	 */
 	private ProEdEditor multiEditor = null;
 	private IEditorPart pageEditor = null;
@@ -188,8 +190,11 @@
 	
 	private void doActionCursor()
 	{
-		// All other mode buttons are unchecked first, even when no graph is open.
-		deselectAllOtherActions("Cursor");
+		// The other mode buttons are unchecked only when Cursor itself is the button being
+		// checked, even when no graph is open; the run call that comes with Cursor losing its
+		// check leaves the newly chosen mode alone.
+		if(this.isSelectedPluginAction("Cursor"))
+			deselectAllOtherActions("Cursor");
 		
 		MainFrame owner = multiEditor.getMainFrame();
 		if(owner.getGraph() != null)
@@ -212,41 +217,69 @@
 
 	private void doActionAddActivity()
 	{
-		// Only Cursor is unchecked here; the other mode buttons keep their state.
-		getPluginAction("Cursor").setChecked(false);
-		
-		MainFrame owner = multiEditor.getMainFrame();
+		doActionDrawingMode("AddActivity", AddActivityAction.class, "doAddActivity()");
+	}
+	
+
+	/**
+	 * Same shared handling as doActionAddActivity, for route activities.
+	 */
+	private void doActionAddRouteActivity()
+	{
+		doActionDrawingMode("AddRouteActivity", AddRouteActivityAction.class,
+				"doActionAddRouteActivity()");
+	}
+	
+	/**
+	 * Same pattern for subflows, using the AddSubWorkflow key.
+	 */
+	private void doActionAddSubprocess()
+	{
+		doActionDrawingMode("AddSubWorkflow", AddSubflowAction.class, "actionPerformed()");
+	}
+	
+	/**
+	 * Same pattern for transitions, using the AddTransition key.
+	 */
+	private void doActionAddTransition()
+	{
+		doActionDrawingMode("AddTransition", AddTransitionAction.class, "actionPerformed()");
+	}
+	
+	/**
+	 * Shared handler for the four drawing modes.
+	 * 
+	 * @param key - the action key of the mode
+	 * @param traceClass - the class a failure to set the mode cursor is logged under
+	 * @param traceMethod - the method name a failure to set the mode cursor is logged under
+	 */
+	private void doActionDrawingMode(String key, Class<?> traceClass, String traceMethod)
+	{
 		try
 		{
-			if(owner.getGraph()!=null)
+			MainFrame owner = multiEditor.getMainFrame();
+			// A graph that is missing or not editable never gets a mode cursor; Cursor is
+			// reselected instead, through the frame's UI controls rather than through this table.
+			if(owner.getGraph()!=null && owner.getGraph().isEnabledProperty())
 			{
-				// A graph that is not editable never gets the activity cursor; Cursor is
-				// reselected instead.
-				if(owner.getGraph().isEnabledProperty())
+				if(this.isSelectedPluginAction(key))
 				{
-					if(this.isSelectedPluginAction("AddActivity"))
+					// Only the mode that becomes checked clears the others; the run call that
+					// comes with a button being unchecked leaves the other buttons alone.
+					deselectAllOtherActions(key);
+					try
 					{
-						try
-						{
-							owner.setCursor(ProEdCursor.createCursorActivity());
-						}
-						catch(Exception e)
-						{
-							Trace.error(AddActivityAction.class,
-							"doAddActivity()",e);
-						}
+						setModeCursor(owner, key);
 					}
-					else
+					catch(Exception e)
 					{
-						// When the button is no longer checked, the default cursor comes back.
-						owner.setCursor(ProEdCursor.getDefaultCursor());
+						Trace.error(traceClass, traceMethod, e);
 					}
 				}
 				else
 				{
-					// The mode is refused by selecting Cursor through the frame's UI controls
-					// rather than through this table.
-					owner.getUIControls().setSelectedToolbarItem("Cursor", true);		
+					// When the button is no longer checked, the default cursor comes back.
+					owner.setCursor(ProEdCursor.getDefaultCursor());
 				}
 			}
 			else
@@ -259,121 +292,28 @@
 			// Any RuntimeException from the frame or graph is logged so that it does not escape
 			// the JFace run call.
 			Trace.error(getClass(),"actionPerformed()",e);
-		}		
-	}
-	
-
-	/**
-	 * Same checks as doActionAddActivity, but without unchecking Cursor first and without the
-	 * outer RuntimeException guard.
-	 */
-	private void doActionAddRouteActivity()
-	{
-		MainFrame owner = multiEditor.getMainFrame();
-		if(owner.getGraph()!=null)
-		{
-			if(owner.getGraph().isEnabledProperty())
-			{
-				if(this.isSelectedPluginAction("AddRouteActivity"))
-				{
-					try
-					{
-						owner.setCursor(ProEdCursor.createCursorRouteActivity());
-					}
-					catch(Exception e)
-					{
-						Trace.error(AddRouteActivityAction.class,
-						"doActionAddRouteActivity()",e);
-					}
-				}
-				else
-				{
-					owner.setCursor(ProEdCursor.getDefaultCursor());
-				}
-			}
-			else
-			{
-				owner.getUIControls().setSelectedToolbarItem("Cursor", true);
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Set the cursor of the given drawing mode on the frame; an unknown key gets the default
+	 * cursor.
+	 * 
+	 * @param owner - the frame of the active editor
+	 * @param key - the action key of the mode
+	 */
+	private void setModeCursor(MainFrame owner, String key) throws Exception
+	{
+		if("AddActivity".equals(key))
+			owner.setCursor(ProEdCursor.createCursorActivity());
+		else if("AddRouteActivity".equals(key))
+			owner.setCursor(ProEdCursor.createCursorRouteActivity());
+		else if("AddSubWorkflow".equals(key))
+			owner.setCursor(ProEdCursor.createCursorSubflow());
+		else if("AddTransition".equals(key))
+			owner.setCursor(ProEdCursor.createCursorTransition());
 		else
-		{
-			owner.getUIControls().setSelectedToolbarItem("Cursor", true);
-		}
-	}
-	
-	/**
-	 * Same pattern for subflows, using the AddSubWorkflow key.
-	 */
-	private void doActionAddSubprocess()
-	{
-		MainFrame owner = multiEditor.getMainFrame();
-		if(owner.getGraph()!=null)
-		{
-			if(owner.getGraph().isEnabledProperty())
-			{
-				if(this.isSelectedPluginAction("AddSubWorkflow"))
-				{
-					try
-					{
-						owner.setCursor(ProEdCursor.createCursorSubflow());
-					}
-					catch(Exception e)
-					{
-						Trace.error(AddSubflowAction.class,"actionPerformed()",e);
-					}
-				}
-				else
-				{
-					owner.setCursor(ProEdCursor.getDefaultCursor());
-				}
-			}
-			else
-			{
-				owner.getUIControls().setSelectedToolbarItem("Cursor", true);
-			}
-		}
-		else
-		{
-			owner.getUIControls().setSelectedToolbarItem("Cursor", true);
-		}
-	}
-	
-	/**
-	 * Same pattern for transitions, using the AddTransition key.
-	 */
-	private void doActionAddTransition()
-	{
-		MainFrame owner = multiEditor.getMainFrame();
-		if(owner.getGraph()!=null)
-		{
-			if(owner.getGraph().isEnabledProperty())
-			{
-				if(this.isSelectedPluginAction("AddTransition"))
-				{
-					try
-					{
-						owner.setCursor(ProEdCursor.createCursorTransition());
-					}
-					catch(Exception e)
-					{
-						Trace.error(AddTransitionAction.class, "actionPerformed()",e);
-					}
-				}
-				else
-				{
-					owner.setCursor(ProEdCursor.getDefaultCursor());
-				}
-			}
-			else
-			{
-				owner.getUIControls().setSelectedToolbarItem("Cursor", true);
-			}
-		}
-		else
-		{
-			owner.getUIControls().setSelectedToolbarItem("Cursor", true);
-		}
+			owner.setCursor(ProEdCursor.getDefaultCursor());
 	}
 
 
